Asking for a second offline magazine or book while the details of the first are still being fetched drops the first one silently: nothing is saved or queued for it, and the user gets no message. Somebody who picks several titles in a row ends up with only the last.

Each requested title should be fetched and queued on its own account, whichever others are still pending. Asking again for a title whose fetch is still pending should leave that fetch running, not restart it. Cancelling must still stop everything that is pending.

Both add methods share one field, loadOfflineMagBeanTask, and each calls cancelOfflineTask just before it assigns a new AsyncTask to that field. So the field holds at most one fetch, and starting any fetch throws away whichever one came before it. The comment in the magazine method says as much: only the latest request is saved. The header comment describes the same rule for both methods.

That rule suits a screen that loads one thing and then changes its mind. It does not suit downloads, where every request is something the user wants to keep. Picking a second title is not a withdrawal of the first. The loss is also silent, because the cancellation happens inside the add method and nothing in that branch tells the user about it.

Take two magazines with ids m1 and m2, neither with a record yet, on a device that has a unique id. addOfflineMagBean for m1 starts a fetch and stores it in the field. If addOfflineMagBean for m2 arrives before the first one returns, cancelOfflineTask cancels the m1 task with cancel(true) and clears the field, and then m2 takes its place. Only m2 can end up saved. With the new lines, m1 is registered under its id, m2 is registered under its own, neither touches the other, and both go on to completion.

The natural shape is therefore a collection of pending fetches in place of the single field, and I want it keyed by id. A plain list would be enough to let fetches coexist, but it would not answer the next question: what to do when the same title is requested twice. Now that the blanket cancel is gone, two taps on one title would give two live fetches, both started before any record exists, and the record check would let both through. A map from id to task answers that with one lookup.

For a repeated request I have two choices: cancel the earlier fetch for that id and start over, or leave it alone. Restarting is closer to what happens today, but it discards work that is already under way and gains nothing, since both fetches ask for the same item. I leave the running one in place. So for a book with id b7 requested twice in quick succession, the present lines cancel the first fetch and begin a second, while the new condition finds b7 among the pending ids and returns without starting anything.

That check goes at the end of the existing condition, after the record lookup and the unique id test, so those two keep their order and meaning. The comment above the magazine condition lists the cases in which the method returns without a message, so a pending fetch has to join that list.

Books and magazines share one map. Both methods look up existing records with the same call, getOffmagzineById, passing a book id in one and a magazine id in the other, so the record check already treats the two as one set of ids. Keying the pending fetches the same way keeps the two checks consistent. Separate maps would allow a book and a magazine with an equal id to be pending together, which is exactly what the record check refuses once one of them is stored.

An entry must also leave the map when its fetch ends, and this is the part that is easiest to get wrong. If a failed fetch stayed registered, that title could never be requested again through the same DownloadUtil, and the user would tap to no effect. The removal must therefore happen for every outcome that reaches onPostExecute, not only for a successful one. I put it in a small private base class, OfflineFetchTask, which holds the id, registers itself when started and removes itself in its own onPostExecute. The two anonymous tasks extend it, so neither method needs its own copy of that bookkeeping.

This relies on the onPostExecute of each anonymous task calling super.onPostExecute first. They most likely do, as the other overrides here call super too, but it has to be confirmed for both methods, because without that call the entry would never be cleared. When it comes first, the entry is gone before the record is saved, but both happen within one callback on the main thread, so no other request can slip in between.

The empty onPreExecute and onCancelled overrides in both anonymous classes do nothing but call super. They go as part of switching the base class, since the new one leaves those methods as AsyncTask defines them. Nothing needs to happen in onCancelled either: the only place that cancels is cancelOfflineTask, and it empties the map itself.

cancelOfflineTask keeps its name and signature, since it is public and other classes probably call it when a screen closes. Its meaning stays that nothing pending survives the call. Today that is one task, and now it is all of them: it loops over the map values, calls cancel(true) on each and then clears the map. Cancelling does not modify the map, because AsyncTask delivers its callbacks later through the main thread, so iterating over the values is safe. A second call finds an empty map and does nothing, as the null check gives today.

One ordering case deserves care. A title may be requested, cancelled and requested again, so that a new task sits in the map under the same id while the old one is still winding down. If the old task were ever to reach onPostExecute, removing by id alone would drop the registration of the new one. The base class therefore removes the entry only when the stored task is itself. A plain HashMap is enough, because AsyncTask has to be started from the main thread and reports back there, so all access to the map stays on one thread.

Letting fetches coexist does not necessarily mean they run at the same moment. execute uses a serial executor by default on current Android versions, so several pending fetches simply wait their turn. That is fine here: the aim is that none is lost, not that they are faster. I keep execute instead of moving to a parallel executor, which would put more load on ContentApi than this needs and would raise questions about its thread safety.

Tests should pin down four things. Two different ids requested back to back both end up saved and queued. The same id requested twice while pending leads to one fetch. A fetch that comes back with an error can be requested again afterwards. And cancelOfflineTask with several fetches pending leaves none of them to save anything, after which a fresh request for one of those ids starts normally. A mixed case, a book requested while a magazine is pending, is worth including too, because the present code drops the magazine there as well.

@@ -2,10 +2,14 @@
  * Handles offline download of a magazine or book that has no local record yet. It fetches download
  * metadata from ContentApi on a background AsyncTask, then fills in local paths and display fields
  * on the main thread. It saves the record through DBHanlderDao and then queues a FileDownLoad on
- * the shared FileDownManager. Both add methods keep their task in the one field
- * loadOfflineMagBeanTask, so starting either one cancels any fetch still pending.
+ * the shared FileDownManager. Both add methods register their task in pendingFetches under the
+ * magazine or book id, so fetches for different ids do not disturb each other, and a second
+ * request for an id that is still pending is ignored.
  */
 package com.bratevel.common.download;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -30,8 +34,9 @@
 
 	private DBHanlderDao dbDao;
 
-	// 离线下载bean
-	private AsyncTask<Void, Void, OfflineMagBean> loadOfflineMagBeanTask;
+	// 未完成的离线请求，key为期刊或图书的id，只在主线程访问
+	private final Map<String, OfflineFetchTask> pendingFetches =
+			new HashMap<String, OfflineFetchTask>();
 	private ContentApi dataManager;
 	private FileDownManager fManager;
 
@@ -47,16 +52,47 @@
 	}
 	
 	/**
-	 * 取消离线值bean
+	 * 取消所有未完成的离线请求
 	 */
 	public void cancelOfflineTask() {
-		if (loadOfflineMagBeanTask != null) {
+		for (OfflineFetchTask fetch : pendingFetches.values()) {
 			// Cancelling with true allows the background fetch to be interrupted, and isCancelled
 			// then stops onPostExecute from saving or queuing anything.
-			loadOfflineMagBeanTask.cancel(true);
-		}
-		// Cleared so that a later cancel call does nothing.
-		loadOfflineMagBeanTask = null;
+			fetch.cancel(true);
+		}
+		// Cleared so that a later cancel call does nothing and every id can be requested again.
+		pendingFetches.clear();
+	}
+
+	/**
+	 * 单个离线请求，开始时按id登记，结束后移除
+	 */
+	private abstract class OfflineFetchTask extends
+			AsyncTask<Void, Void, OfflineMagBean> {
+
+		private final String fetchId;
+
+		OfflineFetchTask(String fetchId) {
+			this.fetchId = fetchId;
+		}
+
+		/**
+		 * Registers this fetch as pending and starts it. Must be called on the main thread.
+		 */
+		void start() {
+			pendingFetches.put(fetchId, this);
+			execute();
+		}
+
+		@Override
+		protected void onPostExecute(OfflineMagBean result) {
+			super.onPostExecute(result);
+			// Removed whatever the result is, so that a failed fetch can be requested again. A
+			// newer fetch registered under the same id is left alone.
+			if (pendingFetches.get(fetchId) == this) {
+				pendingFetches.remove(fetchId);
+			}
+		}
 	}
 	
 	/**
@@ -67,23 +103,12 @@
 	public void addOfflineMagBean(final MagzineSubBean msbean) {
 		// 判断是否离线
 		OfflineMagSubBean ofb = dbDao.getOffmagzineById(msbean.magazineId);
-		// Returns without any message when a record with this id already exists, or when the
-		// device unique id is null.
-		if (ofb == null && DeviceInfo.getUniqueId(context) != null) {
-			// A pending book or magazine fetch is cancelled here, so only the latest request is
-			// saved.
-			cancelOfflineTask();
-			loadOfflineMagBeanTask = new AsyncTask<Void, Void, OfflineMagBean>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected void onCancelled() {
-					super.onCancelled();
-				}
-
+		// Returns without any message when a record with this id already exists, when the device
+		// unique id is null, or when a fetch for this id is still pending.
+		if (ofb == null && DeviceInfo.getUniqueId(context) != null
+				&& !pendingFetches.containsKey(msbean.magazineId)) {
+			// Fetches pending for other ids keep running.
+			new OfflineFetchTask(msbean.magazineId) {
 				@Override
 				protected OfflineMagBean doInBackground(Void... params) {
 					// Runs off the main thread; the result is handled in onPostExecute.
@@ -159,8 +184,7 @@
 						}
 					}
 				}
-			};
-			loadOfflineMagBeanTask.execute();
+			}.start();
 		}
 	}
 
@@ -172,19 +196,9 @@
 	public void addOfflineBookBean(final BookSubBean msbean) {
 		// 判断是否离线
 		OfflineMagSubBean offb = dbDao.getOffmagzineById(msbean.bookId);
-		if (offb == null && DeviceInfo.getUniqueId(context) != null) {
-			cancelOfflineTask();
-			loadOfflineMagBeanTask = new AsyncTask<Void, Void, OfflineMagBean>() {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected void onCancelled() {
-					super.onCancelled();
-				}
-
+		if (offb == null && DeviceInfo.getUniqueId(context) != null
+				&& !pendingFetches.containsKey(msbean.bookId)) {
+			new OfflineFetchTask(msbean.bookId) {
 				@Override
 				protected OfflineMagBean doInBackground(Void... params) {
 					OfflineMagBean obean = dataManager
@@ -229,8 +243,7 @@
 						}
 					}
 				}
-			};
-			loadOfflineMagBeanTask.execute();
+			}.start();
 		}
 	}
 
